Picking a guest's phone from the address book is unreliable on the booking screen. When a contact has several numbers, the last one silently wins and the user never gets a say. Numbers saved with hyphens or a +86 prefix land in the field in a form that submit then refuses.

The user should be able to choose among a contact's usable numbers, with a single usable one still filled in directly. Common separators and the mainland prefix should be cleaned away. A contact with no usable number should produce a short message and leave the field as it was.

The weak spot is the loop in readContactPhone. It walks every phone row of the picked contact and calls phoneEdit.setText for each one, so each number overwrites the one before it. Whatever row the query returns last is what the guest ends up with. The query passes null as its final argument, so this code asks for no particular order, and the surviving number is effectively arbitrary from the user's point of view.

The second problem is in the same statement. The only cleaning is usernumber.replace(" ", ""), which handles plain spaces and nothing else. The submit check in validateInput matches the whole text against "[0-9]{11}", so any hyphen, bracket or plus sign that survives the copy makes it fail with 手机号不正确. The address book path can therefore fill the field with something the same screen then refuses.

Take a contact whose only number is stored as "+86 138-0013-8000". Under the present lines the spaces go and the field shows "+86138-0013-8000", which fails the check, and the user has to tidy it by hand. With the new lines the separators are stripped to give "+8613800138000", the prefix is dropped because exactly eleven digits follow it, and the field receives "13800138000", which passes.

Now take a contact with two rows, "138 0013 8000" and then "0755-2600 1234". At present the field ends as "0755-26001234", the landline, and the mobile is lost. After the change the landline normalises to twelve digits and is left out, so one number remains and "13800138000" goes in without a question. If the second row is instead another eleven-digit number, both are offered and nothing is written until one is tapped.

I want the picker and the submit check to agree on what a usable number is, so the eleven-digit pattern moves into a shared PHONE_PATTERN constant that both use. The expression itself is the same, so what submit accepts does not move. Keeping a second copy of the rule beside the loop would work on day one, but the two could drift apart and bring back the situation where a picked number is refused.

A smaller fix would be to stop at the first row instead of the last. That only swaps one arbitrary pick for another, since the first row is no more likely to be the guest's preferred number. Preferring rows typed as mobile is tempting too, but people label numbers loosely and a contact may well have two mobiles. When more than one number would be accepted, the user is the only one who knows which is right, so asking is the honest answer.

I do not want to ask when there is nothing to decide. With one usable number the field is filled at once, which keeps the common case as quick as it is now. Duplicates matter here, because address books synced from several accounts probably hold the same number twice in different formatting. Comparing after normalisation means "138 0013 8000" and "138-0013-8000" count as one number and do not trigger a pointless chooser.

Each entry in the chooser shows the number with its type label in front, taken from the platform's own getTypeLabel. Two bare strings of eleven digits are hard to tell apart, while a word for home or mobile usually settles it. It also helps with landlines such as "010-62345678", which normalises to eleven digits and so passes the same rule as a mobile. I leave that in the list, because submit accepts it today and tightening the rule is a different decision.

The prefix needs some care. Removing a leading 86 unconditionally could damage a number that simply begins with those digits, so the expression only matches when exactly eleven digits follow to the end. That covers +86, 0086 and a bare 86, and leaves everything else alone. A number from another region keeps its plus sign and fails the pattern, as it would at submit.

I also strip only a short list of separators, namely whitespace, brackets, dots and hyphens, instead of every character that is not a digit. A stored "4001234567,8" has a pause and an extension; deleting the comma would fuse them into eleven digits that look valid but belong to nobody. With the narrow list the comma stays, the pattern rejects the entry, and it never reaches the field.

When no number qualifies, the method shows 该联系人没有可用的手机号 and does not touch phoneEdit. This is a deliberate difference: today an unusable number replaces whatever was typed, while a contact with no rows does nothing and says nothing. Keeping the existing text is kinder, since it may already be correct, and the message explains why the pick had no effect. The cost is that a malformed number can no longer be copied in and repaired by hand, which I accept because the user can still type.

The chooser is a plain android.app.AlertDialog titled with the contact's name, with a cancel button that does nothing further. Cancelling or pressing back therefore also leaves the field as it was. I collect the rows and close the phone cursor before deciding what to show, so the dialog holds only strings and the phone cursor does not stay open while it waits. The numbers and the displayed entries are built side by side, so the tapped position indexes straight into the right number.

Because the dialog can outlive the method that opens it, I keep it in a field and dismiss it in onDestroy. Otherwise a rotation while the list is open could leave a window attached to a destroyed activity. The choice is lost in that case and the contact has to be picked again, which seems acceptable for a step of two taps. The class comment that counts this screen's dialogs and the comment describing the overwrite both become untrue, so they are brought into line. RoomReservationActivity launches the screen by its class, and nothing about that launch changes.

Tests should pin the outcomes by number of usable entries: none leaves the field and shows the message, one fills it directly, and two open the list with the field untouched until a tap. Cancelling should leave the earlier text in place. For cleaning, "+86 138-0013-8000" and "0086 138 0013 8000" should both give "13800138000", the same number in two formats should count once, and "4001234567,8" should be rejected. One check that submit still refuses a ten-digit number guards the shared pattern.

@@ -80,7 +80,8 @@
 
 /**
  * 精准入住
- * 包含两个Dialog，一个精准房型详情界面，一个房型每日消费详情界面，
+ * 包含三个Dialog，一个精准房型详情界面，一个房型每日消费详情界面，
+ * 一个联系人号码选择界面（联系人有多个可用号码时），
  * 还包括一个房型轮播图界面
  * 接口名字：
  * getBudgetDailyRate.闪住查看消费详情
@@ -96,6 +97,21 @@
      * index 0.
      */
     static String[] contactPermissions = {android.Manifest.permission.READ_CONTACTS};
+    /**
+     * The phone format that submit accepts. Numbers picked from the address book are held to the
+     * same rule, so a picked number is never refused later by validateInput.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{11}");
+    /**
+     * Characters people put between digits. Pause and extension marks are left out on purpose, so
+     * that an extension is never glued onto the number.
+     */
+    private static final String CONTACT_SEPARATORS = "[\\s().-]";
+    /**
+     * The mainland prefix, matched only when exactly 11 digits follow it.
+     */
+    private static final String COUNTRY_PREFIX = "^(\\+86|0086|86)(?=[0-9]{11}$)";
+    private android.app.AlertDialog contactNumberDialog;    //联系人号码选择框
     private CheckBox agreementCheckBox;         //您已阅读并接受
     /**
      * Parsed from the key 707 response in receiptNoticeResult and used only there, to fill the
@@ -434,9 +450,10 @@
     //显示联系人
     private void readContactPhone(Intent intent) {
         // Reads the picked contact's id from the returned URI, then queries every phone row with
-        // that contact id. Each number has its spaces stripped and overwrites the field, so a
-        // contact with several numbers leaves the last row's number; for example "138 0013 8000"
-        // becomes "13800138000".
+        // that contact id. Each number is normalized, for example "+86 138-0013-8000" becomes
+        // "13800138000", and only distinct numbers that submit would accept are kept. One such
+        // number fills the field directly, several open a chooser, and none leaves the field
+        // unchanged with a toast.
         ContentResolver contentResolver = this.getContentResolver();
         Cursor cursor = null;
         Uri uri = intent.getData();
@@ -454,15 +471,35 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                         + " = ?", new String[]{contactId}, null);
 
+        // numbers and items run in parallel: items holds the text shown for the same position.
+        List<String> numbers = new ArrayList<>();
+        List<String> items = new ArrayList<>();
         while (phone.moveToNext()) {
-            String usernumber = phone
+            String usernumber = normalizeContactNumber(phone
                     .getString(phone
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            phoneEdit.setText(usernumber.replace(" ", ""));
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            if (!PHONE_PATTERN.matcher(usernumber).matches() || numbers.contains(usernumber)) {
+                continue;
+            }
+            int type = phone.getInt(phone
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String label = phone.getString(phone
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            numbers.add(usernumber);
+            items.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label)
+                    + "  " + usernumber);
         }
         // Only the phone cursor is closed here; the first cursor comes from managedQuery, whose
         // lifecycle the activity manages.
         phone.close();
+
+        if (numbers.isEmpty()) {
+            ToastUtil.showToast(this, "该联系人没有可用的手机号");
+        } else if (numbers.size() == 1) {
+            phoneEdit.setText(numbers.get(0));
+        } else {
+            showContactNumberDialog(name, numbers, items);
+        }
 
     }
 
@@ -538,9 +575,7 @@
             return false;
         }
         //检验手机号是否合法
-        pattern = "[0-9]{11}";
-        Pattern phonePattern = Pattern.compile(pattern);
-        m = phonePattern.matcher(phone);
+        m = PHONE_PATTERN.matcher(phone);
         if (!m.matches()) {
             ToastUtil.showToast(this, "手机号不正确");
             return false;
@@ -733,6 +768,27 @@
         startActivityForResult(contactIntent, contactRequestCode);
     }
 
+    //规整通讯录里的号码
+    private static String normalizeContactNumber(String number) {
+        // Separators go first, so that the prefix is recognised however the number was written.
+        return number.replaceAll(CONTACT_SEPARATORS, "").replaceFirst(COUNTRY_PREFIX, "");
+    }
+
+    //联系人有多个可用号码时，选择其中一个
+    private void showContactNumberDialog(String contactName, final List<String> numbers, List<String> items) {
+        // The phone field changes only when an entry is tapped; cancelling keeps its text.
+        contactNumberDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneEdit.setText(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //查看退款发票和其他需求
     private void openReceiptDetails() {
         // Opens the invoice screen with fixed entry flags and the hotel code; its ReceiptBean
@@ -940,6 +996,10 @@
 
     @Override
     protected void onDestroy() {
+        // The number chooser must not outlive the activity, for example on rotation.
+        if (contactNumberDialog != null && contactNumberDialog.isShowing()) {
+            contactNumberDialog.dismiss();
+        }
         super.onDestroy();
     }
 
